The game page does not follow the fragment's lifecycle. Each time the fragment's view is rebuilt, for example when the pager drops and recreates an off-screen page or the activity is recreated, it posts to the game endpoint again and the game starts over. When the page is paused, the WebView keeps running its media and animations. When the view is torn down, a request still in flight can later call into a dead view, and the WebView itself is never released.

The game should come back from its saved state rather than being fetched again. It should pause and resume with the fragment, and it should be cleaned up when its view goes away.

Today the whole game setup lives in onViewCreated. It finds the three views and shows the progress bar. It builds a StringRequest that POSTs an empty parameter map to Connection.gameurl and adds it to the queue. On success, work(response) turns on JavaScript, calls loadUrl with the raw reply and then sets a WebViewClient that drives the progress bar. The request is a local variable. The WebView state is never saved, and the fragment overrides no lifecycle callback apart from onCreateView, onViewCreated and onConfigurationChanged.

That gives three concrete gaps. The first is that every new view means a new POST. The fragment is one page of a home pager: HomeViewPagerAdapter returns new Game(), and the tests reach it as page 2. Pagers usually destroy the views of pages that are far enough away and keep the fragment instance. So onViewCreated runs again with a null savedInstanceState, and the game is requested and loaded from scratch. Whatever page the user had reached inside the game is replaced by a fresh load of whatever address the server hands out this time. The same happens after the activity is recreated, because nothing is written to the saved instance state.

The second gap is that the WebView is never told about pause or resume. When the fragment pauses, its WebView keeps playing audio and animations. For a game this is the most visible symptom.

The third gap concerns the request held in the queue. When the view is destroyed while that request is in flight, its listener still fires later and calls work on a WebView that belongs to a discarded layout. Nothing ever calls destroy on the WebView either, so its renderer resources live until garbage collection decides otherwise.

I want one coherent lifecycle for the embedded game. I keep the request in a field so onDestroyView can cancel it. Volley does not deliver callbacks for cancelled requests, so the listeners need no extra checks. Both listeners clear the field when they run, which means onDestroyView only cancels a request that is actually pending. The local variable named request becomes the field. queue.add(request) keeps working unchanged, and inside the anonymous listeners the name resolves to the fragment's field because the listener interfaces have no member of that name.

For state I keep a Bundle field, webState, rather than writing directly into outState. The reason is the ordering of fragment callbacks. In a pager the fragment instance can outlive its view. It can also have onSaveInstanceState called after onDestroyView, when the WebView is already gone. So onDestroyView captures the state into the field right before it destroys the WebView. onSaveInstanceState refreshes the field if a WebView still exists and then puts the field into outState under a key. onCreate reads that key back. As a result, onViewCreated sees the same field whether the fragment instance survived or was recreated by the system.

On the restore side, onViewCreated first sets up the WebView and then tries webView.restoreState(webState). restoreState returns the restored back/forward list, or null when the bundle holds nothing usable, so I only skip the server request when it returns non-null. A failed load is covered too. If the POST errored and no page was ever shown, saveState yields null and I store null in the field, so a later view asks the server again. That is a small bonus: a failed first attempt gets another chance when the page is shown again.

Setting up the WebView has to move out of work. Restoring the state does not go through work, yet it still needs JavaScript enabled and the client attached to drive the progress bar. I therefore pull the settings call and setWebViewClient into a setupWebView method called once per view, before anything loads. work shrinks to the loadUrl call, and its comment now says the client is already attached. This also fixes a quiet ordering issue. Today the client is set after loadUrl, so the client is only guaranteed to see the first onPageStarted if the callback happens to arrive late. Now the client is in place first, and the progress bar follows the initial navigation as the old comment claimed. On a restore, the reload that restoreState triggers raises onPageStarted, which shows the progress bar. That is why I return before the explicit setVisibility(VISIBLE) in that branch.

I considered storing only the URL string and calling work again on restore. That would keep just the address and lose the history. It would also need a second key for something WebView already knows how to serialise. saveState and restoreState are the WebView's own mechanism, and they keep the back list intact. I also considered pausing globally with pauseTimers, but that affects every WebView in the process. The per-instance onPause and onResume are enough to stop media and rendering for this page. JavaScript timers may still tick, which is acceptable. Whether onPause actually fires when the user swipes to a neighbouring page depends on the adapter's resume behaviour. It probably does with the newer behaviour, and this still needs to be checked against HomeViewPagerAdapter.

For edge cases, both onPause and onResume check webView for null, because they can run while no view exists. onDestroyView nulls only webView and request. progressBar and bottom_area stay as they are, because onConfigurationChanged dereferences bottom_area. Nulling it would turn a rotation during a view-less phase into a crash, and that is not something this work should introduce. onDestroyView runs only after onViewCreated has assigned webView, so it does not need a null check on the WebView. The error path keeps its current visible behaviour: the spinner stops and the WebView stays empty, so that comment remains true. I only add the clearing of the request field there.

To make this concrete, suppose the server replies with some game address A. Under the current lines, the user opens the game page, plays, swipes two pages away and comes back. The view is recreated, a second empty-body POST goes out, its reply B is loaded, and the game restarts at B's first screen. Under the new lines, the returning view finds webState non-null, restoreState returns the list whose current entry is A, and the WebView reloads A without any network request to Connection.gameurl. In the second example the user leaves the page while the POST is still pending. Today, the reply later calls work on the detached WebView. With the change, onDestroyView cancels the request, no callback arrives, and the next view finds webState null and issues a fresh request.

Tests should pin these points. The first POST still happens on a fresh fragment, and LaunchTest should still bring every page up. Destroying and recreating the view after a successful load must not enqueue a second request. A view destroyed mid-request must never reach work. onPause and onResume should reach the WebView. After a recreation through saved instance state, the bundle should carry the WebView state under the new key and come back through onCreate.

@@ -37,6 +37,18 @@
     ProgressBar progressBar;
     WebView webView;
     LinearLayout bottom_area;
+    StringRequest request;
+    Bundle webState;
+
+    static final String WEB_STATE_KEY="game_web_state";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState=savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +68,22 @@
         webView=view.findViewById(R.id.gamewebView);
         bottom_area=view.findViewById(R.id.game_bottom_area);
 
+        setupWebView();
+
+        // A game that was already loaded in an earlier view of this fragment, or before the
+        // fragment was recreated, comes back from the saved WebView state; only a fresh fragment
+        // asks the server for the address.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         RequestQueue queue=Connection.queue(getActivity());
-        StringRequest request=new StringRequest(Request.Method.POST, Connection.gameurl, new Response.Listener<String>() {
+        request=new StringRequest(Request.Method.POST, Connection.gameurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                request=null;
                 work(response);
             }
         }, new Response.ErrorListener() {
@@ -69,6 +91,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a request error only the spinner stops; the WebView stays empty and nothing
                 // else is shown.
+                request=null;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }){
@@ -83,14 +106,22 @@
     }
 
     /**
-     * The parameter is the raw server reply, used as the page address. The client set afterwards
-     * drives the progress bar for the navigations it sees, showing it when a page starts and
-     * hiding it when the page finishes or a load error is reported.
+     * The parameter is the raw server reply, used as the page address. The WebView is already set
+     * up by setupWebView, so its client sees this first navigation too.
      */
     void work(String url)
     {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enables JavaScript and sets the client that drives the progress bar for the navigations it
+     * sees, showing it when a page starts and hiding it when the page finishes or a load error is
+     * reported. It runs before anything is loaded or restored.
+     */
+    void setupWebView()
+    {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -128,4 +159,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state=new Bundle();
+            webState=webView.saveState(state) != null ? state : null;
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (request != null) {
+            request.cancel();
+            request=null;
+        }
+        // The state is kept here because the fragment can outlive its view and be asked to save
+        // its state only after the WebView is gone.
+        Bundle state=new Bundle();
+        webState=webView.saveState(state) != null ? state : null;
+        webView.stopLoading();
+        webView.destroy();
+        webView=null;
+        super.onDestroyView();
+    }
+
 }
